The preferences component tree is built by running the registration stylesheet over a fixed, empty `<OMA/>` document. The stylesheet therefore learns nothing about the application it is building the tree for. It cannot show the product version or display name, and it cannot vary entries by language or country. The only locale-aware step is which stylesheet file is picked. The transformed document should describe the application: its name, program name, version, display name and the requested locale. Existing stylesheets that ignore this information must keep producing the same tree.

Today `getComponentList(Locale)` resolves a stylesheet path through `getXSLDocPath(locale, "oma", "web", "OMSAPrefRegistrationTree.xsl")`. It loads that path into an `OMAStylesheetLoader` and feeds it the literal string `"<OMA/>"`. The output is handed to `OMAComponent.buildComponentList`. Any failure inside the try block is logged and rethrown as `OMAComponentListCreationException`.

The weak spot is the input document. It is a bare element with no attributes and no content, so whatever the stylesheet produces is a constant for a given stylesheet file. The locale is used only to choose the path. Within one stylesheet there is no way to react to a country variant, to show the version that `getVersion()` reports, or to label a node with `getDisplayName()`. The class already knows all of these values. They just never reach the transform.

I want the root element to carry them as attributes. The element keeps its name, `OMA`, and stays empty, so a stylesheet that matches `/` or `OMA` and ignores attributes sees exactly the structure it sees today. That stylesheet produces the same output. A stylesheet that wants the data can read `@version`, `@language` and the rest.

The code suggests another route: passing values as XSLT parameters. The only call made on `OMAStylesheetLoader` is `process(Reader, Writer)`, and I should not assume it exposes anything for parameters. Carrying the data in the source document needs nothing beyond what the file already uses. I also considered picking more stylesheet files per locale. That multiplies near-identical files and still cannot show the version, so I reject it.

The document will be built in a private helper, `buildComponentTreeSource(Locale)`. It starts the element with a constant root name, appends attributes, and closes it with `/>`. I will pull the root name into a private constant so its meaning is stated once. The attributes are:
- `name` from `getName()`
- `program` from `getProgramName()`
- `version` from `getVersion()`
- `displayName` from `getDisplayName()`
- `locale`, `language` and `country` from the `Locale`

I call the public getters rather than `OMACSUtil` directly. That way a subclass that overrides the version or display name feeds its own values to the stylesheet as well.

Escaping is required because the values come from product configuration. A display name containing `&` or a double quote would otherwise make the document malformed, and the whole tree would then fail with `OMAComponentListCreationException`. A second helper, `appendAttribute`, writes `name="value"`. It replaces `&`, `<`, `>` and `"` with their entity forms. These four cover everything that can break a double-quoted attribute value. I use `StringBuffer` and a plain switch so no import is needed and the code matches the older style of the file.

Missing values should simply be left out rather than rendered as empty or as the text "null". So `appendAttribute` returns without writing anything when the value is null or has length zero. This matters most for the locale. `Locale.getCountry()` returns an empty string for a language-only locale, so a stylesheet can test `@country` for presence instead of comparing against an empty string. If the locale itself is null, the three locale attributes are skipped. Whether `getXSLDocPath` accepts a null locale is a separate question that this change does not touch.

Two examples, with `new Locale("en", "US")`:
- Present code: the stylesheet receives `<OMA/>`.
- New code: it receives `<OMA name="oma" program="Preferences" version="V" displayName="D" locale="en_US" language="en" country="US"/>`. Here V is whatever `getVersion()` returns and D is the OEM display name, a space, and the product name.
- With `new Locale("fr")`, the locale part becomes `locale="fr" language="fr"` and no `country` attribute appears.

The helper runs inside the existing try block, so failures are handled as before. If `OMACSUtil` throws while the version or display name is being fetched, the error is logged and wrapped in the same `OMAComponentListCreationException` with the same message. This path simply never ran before. No result, exception type or message text of any method changes. `getName`, `getProgramName`, `getDisplayName` and `getVersion` keep their bodies. `getName` still returns `"oma"`, so the preference table naming is untouched.

The comment above the input construction currently says it creates a simple XML doc. I will reword it to say that the document describes this application. I will also extend the Javadoc of `getComponentList` to list the attributes, since they are now part of the contract with stylesheet authors.

A test should pin down several things:
- The root element is still `OMA` and has no children.
- Each of the seven attributes appears with the expected value for a full locale.
- `country` is absent for a language-only locale, and the locale attributes are all absent for a null locale.
- A display name containing `&`, `<` and `"` yields a document that parses and round-trips to the original string.

A second test should run an unchanged copy of the current stylesheet and confirm that `buildComponentList` returns the same components as it does with the old `<OMA/>` input. That demonstrates that existing deployments are unaffected.

@@ -24,6 +24,11 @@
 public class OMSAPRegistration extends OMAApplicationRegistration
 {
     /**
+     * Name of the root element of the document that is transformed into the component tree
+     */
+    private static final String COMPONENT_TREE_ROOT = "OMA";
+
+    /**
      * Constructs an instance of this class
      */
     public OMSAPRegistration()
@@ -96,7 +101,9 @@
 
 
     /**
-     * Get the component tree for the OMA application
+     * Get the component tree for the OMA application. The stylesheet is applied to an empty OMA element whose
+     * attributes describe this application: name, program, version and displayName, plus locale, language and
+     * country when a locale is given. Attributes without a value are left out.
      */
     public Vector getComponentList(Locale locale) throws OMAComponentListCreationException
     {
@@ -113,8 +120,8 @@
 
             OMAStylesheetLoader xslDoc = new OMAStylesheetLoader(path);
 
-            // create a simple XML doc to transform
-            String xmlDoc = "<OMA/>";
+            // create a simple XML doc describing this application to transform
+            String xmlDoc = buildComponentTreeSource(locale);
 
             // create the output object
             StringWriter svComponentTree = new StringWriter();
@@ -131,4 +138,71 @@
             throw new OMAComponentListCreationException("OMSAPRegistration.getComponentTree");
         }
     }
+
+    /**
+     * Builds the XML document that is transformed into the component tree. The root element carries the
+     * application name, program name, version, display name and locale so that the stylesheet can tailor
+     * the tree; attributes whose value is not available are left out.
+     */
+    private String buildComponentTreeSource(Locale locale)
+    {
+        StringBuffer xmlDoc = new StringBuffer();
+
+        xmlDoc.append('<').append(COMPONENT_TREE_ROOT);
+
+        appendAttribute(xmlDoc, "name", getName());
+        appendAttribute(xmlDoc, "program", getProgramName());
+        appendAttribute(xmlDoc, "version", getVersion());
+        appendAttribute(xmlDoc, "displayName", getDisplayName());
+
+        if (locale != null)
+        {
+            appendAttribute(xmlDoc, "locale", locale.toString());
+            appendAttribute(xmlDoc, "language", locale.getLanguage());
+            appendAttribute(xmlDoc, "country", locale.getCountry());
+        }
+
+        xmlDoc.append("/>");
+
+        return xmlDoc.toString();
+    }
+
+    /**
+     * Appends name="value" to the given element text, escaping the value. Nothing is appended when the value
+     * is null or empty.
+     */
+    private static void appendAttribute(StringBuffer element, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        element.append(' ').append(name).append("=\"");
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    element.append("&amp;");
+                    break;
+                case '<':
+                    element.append("&lt;");
+                    break;
+                case '>':
+                    element.append("&gt;");
+                    break;
+                case '"':
+                    element.append("&quot;");
+                    break;
+                default:
+                    element.append(c);
+            }
+        }
+
+        element.append('"');
+    }
 }
